The round plus and minus buttons on the ask progress sheet keep a full primary-coloured ring even when the step is unavailable; only the symbol goes grey. Make the ring look muted too, so readers can tell at a glance that the button is inactive.

ActionRow already knows whether its button is usable. The selected flag goes to clickable right after the bordered modifier, and it also picks the text colour: contentColor when true, a muted pickColor tone when false. The border ignores the flag and always takes primaryColorValue. ComposeLambda3 passes canDecrease and canIncrease in that position, so at either end of the range the user sees a grey symbol inside a ring that still looks active. On a 52-unit circle the ring is a large part of what the eye picks up, so the two signals contradict each other.

I want the flag to decide both colours in one spot, ahead of the modifier chain. The unavailable case reuses the muted tone the text already has, so ring and symbol match and cannot drift apart later. A border colour parameter would also work, but both callers would then have to repeat a decision the flag already carries, and the signature would change for no gain. Dropping the border entirely would leave only the fill to outline the button, which could make it hard to find, so I keep the 1-unit width and change only the colour.

Take the "\u2212" button with canDecrease false. Today its border is primaryColorValue() and its text is pickColor(4291412399L, ColorPalette.mutedTone()); afterwards both use that muted value. With canDecrease true, the border stays primaryColorValue() and the text stays contentColor(), so an available button looks exactly as it does now. The fill, click handling, role, text size and weight do not depend on this choice and stay the same.

The method comment promises a primary border, which would no longer hold in every case, so it has to describe both states. A test should render the button with the flag true and then false, checking that border and text are primary and content coloured in the first case and share the muted tone in the second. It is also worth flipping the flag on a button already on screen, to confirm the ring follows along with the symbol.

@@ -445,8 +445,9 @@
    }
 
    /**
-    * Draws a 52-unit circular button with an onPrimary fill, a 1-unit primary border, click
-    * handling, semantics built from emoji, and testTag. id is shown as the centred text.
+    * Draws a 52-unit circular button with an onPrimary fill, a 1-unit border, click handling,
+    * semantics built from emoji, and testTag. id is shown as the centred text. While selected is
+    * true the border is primary and the text has the content colour; otherwise both are muted.
     */
    public static final void ActionRow(String id, String emoji, boolean selected, String testTag, ClickAction onClick, UiComposer $composer, int $changed) {
       $composer.startRestartGroup(-75459319);
@@ -457,7 +458,19 @@
          UiModifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, 52.0F);
          Shape circle = CornerShapes.circleShape;
          UiModifier clipped = ClipModifiers.clip(sized, circle);
-         UiModifier clickable = ArgsDecoderBase.clickable(Idle.border(StoryComposables.withColorBackground(clipped, ThemeColors2.onPrimaryColorValue(), ArgsDecoderBase.rectangleShape), 1.0F, ThemeColors2.primaryColorValue(), circle), selected, null, new Role(0), onClick, 10);
+         long borderColor;
+         long textColor;
+         // selected also enables the click below, so a button that cannot be used mutes its border
+         // and its text with the same tone.
+         if (selected) {
+            borderColor = ThemeColors2.primaryColorValue();
+            textColor = ThemeColors2.contentColor();
+         } else {
+            borderColor = ThemeColors2.pickColor(4291412399L, ColorPalette.mutedTone());
+            textColor = borderColor;
+         }
+
+         UiModifier clickable = ArgsDecoderBase.clickable(Idle.border(StoryComposables.withColorBackground(clipped, ThemeColors2.onPrimaryColorValue(), ArgsDecoderBase.rectangleShape), 1.0F, borderColor, circle), selected, null, new Role(0), onClick, 10);
          // The semantics object is built from emoji alone. It is rebuilt only when emoji's slot
          // reads 32, or on first composition.
          int emojiChanged = (dirty & 0x70) == 32 ? 1 : 0;
@@ -488,7 +501,7 @@
          // The visible text is id, in size 24, not emoji. selected switches its colour between the
          // content colour and a muted one, and the text gets fixed change flags of 6.
          TextBlocks.text(id, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                 AskComponents.textStyle(24, 400, selected ? ThemeColors2.contentColor() : ThemeColors2.pickColor(4291412399L, ColorPalette.mutedTone()), null), $composer, 6, 0, 131070);
+                 AskComponents.textStyle(24, 400, textColor, null), $composer, 6, 0, 131070);
          $composer.end(true);
       } else {
          $composer.skipToGroupEnd();
